The only update time SimpleQuotes can report for a group of symbols is the newest one. One freshly fetched quote therefore makes the whole group look current, even when the others are old, were never updated or are not cached at all.

Callers should also be able to ask for the oldest known update time of a group, and for the symbols in it that have no cached quote, no update time, or one earlier than a given moment. An update at exactly that moment counts as current. Asking must not disturb the cache's recency order, and existing newest-time results must stay the same.

The class keeps quotes in an LruCache keyed by quote id and answers one question about their age: getTotalUpdateDate walks a snapshot of the cache and returns the largest non-zero updateTime, either for the quotes whose id is in a given collection or for all of them. That works as a "last refreshed" label. As a statement about a group it is optimistic, because a maximum only ever reflects the luckiest member.

The cause sits in the two loops. Each takes a quote's updateTime, skips it when it is 0, and keeps it when it beats the running result. Everything that loses the comparison is forgotten, and so is everything that was skipped. A symbol with no cached quote never enters the loop in the first place. When the loop ends, nothing separates "all quotes are this recent" from "one quote is this recent and the rest are old or absent".

The latestUpdateDate and latestUpdateSymboles fields do not fill the gap. They are plain values set from outside: QuoteFetcher stores the current time and the symbol set it is working with. They describe a fetch, not the state of each quote, and a quote can be evicted or come back without a time regardless of what they say. I want a short comment on the fields saying so, since their names invite exactly that confusion with the new queries.

Two answers are needed. One is the oldest non-zero update time of a group, the natural counterpart of the existing number. The other is the list of symbols that need attention relative to a moment the caller picks. The oldest time alone is not enough: it cannot show a missing quote, because a missing quote has no time to contribute.

For the oldest time I considered returning 0 as soon as any symbol is missing or has never been updated. That would give 0 two meanings, "nothing known" and "something incomplete", and it would treat zeros differently from the existing methods. I prefer that getOldestUpdateDate ignores zeros just as getTotalUpdateDate does, and that getOutdatedSymbols carries the information about gaps. The two can then be read side by side without a special case.

Writing the oldest-time query as a third copy of the loop would be the quick route, but the two present loops already differ only in the id check. I would rather move the scan into one private method, pickUpdateDate, that takes the quotes and the direction, and the id filter into another, cachedQuotes. Both public overloads then become a single call. The result == 0 test stays in the shared scan, because it lets the first usable time win in either direction; starting from 0 and only looking for something smaller would never move for ordinary positive times.

Take three symbols A, B and C, where A has updateTime 5000, B has 1000 and C is not cached. Today getTotalUpdateDate for them goes through 5000 and 1000 and returns 5000, and nothing hints at B or C. With the new code that call still returns 5000, getOldestUpdateDate returns 1000, and getOutdatedSymbols with a since of 4000 returns B and C.

A second case is a group whose cached quotes all have updateTime 0. The present loop skips each of them and returns 0, and the shared scan does the same in both directions. getOutdatedSymbols returns the whole group even for a since of 0, because it tests for 0 separately before comparing. Without that test a quote that was never updated would pass 0 >= 0 and count as current, which is the mistake this work is meant to remove.

The boundary deserves a deliberate choice. A quote whose updateTime equals since is treated as current, so a caller can pass the start of its own refresh and not get back quotes stamped in that very millisecond. With the figures above, a since of 1000 leaves only C, while 1001 brings B back.

For the shape of the answer I start from a LinkedHashSet of the requested symbols and take out the ones that turn out to be current. Missing symbols stay in without a separate lookup, repeats collapse, and the caller's order survives, which is handy for display. A null entry names nothing that could be fetched, so it is dropped at the start. Matching uses the quote's id, as the existing symbol filter does, so all group queries agree on which quotes belong to a group. The result is a fresh set, so the collection passed in is never modified.

Every age query keeps reading from snapshot() and never calls get on the cache, so asking about age does not make a quote look recently used. The existing signatures stay as they are, which matters because PortfolioFragment already asks for the newest time of all its symbols. The values != null check can go, since a map's values() view is never null; the null check on individual quotes stays. A null collection is still not allowed, and the new methods say so in their comments.

A test should fix the A, B and C case for all three queries, the equality boundary, the zero updateTime with a since of 0, and an empty cache, where both dates are 0 and every requested symbol is reported. It should also pin that the newest time over all quotes is unchanged, and that the keys of a snapshot taken before and after the queries come in the same order. Whether the portfolio screen should then show the older time is a separate decision.

@@ -1,15 +1,20 @@
 /*
  * Keeps up to SIZE quotes in an LruCache keyed by quote id, along with a set of recently updated
  * symbols and a date. The getTotalUpdateDate methods scan a snapshot of the cache for the newest
- * non-zero updateTime. normalize rebuilds the cache from the entries it currently holds.
+ * non-zero updateTime, getOldestUpdateDate does so for the oldest one, and getOutdatedSymbols finds
+ * the symbols without a recent quote. normalize rebuilds the cache from the entries it currently
+ * holds.
  */
 package com.calvinor.android.smartstock.model;
 
 import android.support.v4.util.LruCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SimpleQuotes implements Serializable {
@@ -30,6 +35,8 @@
 	}
 
 
+	// Set by callers to describe a fetch, not derived from the cached quotes.
+	// For the state of each quote see getOutdatedSymbols.
 	HashSet<String> latestUpdateSymboles;
 	long latestUpdateDate;
 
@@ -50,41 +57,43 @@
 	}
 
 	/**
+	 * Returns those of symbols, in their order and without nulls or repeats, that have no cached
+	 * quote or whose quote has an updateTime of 0 or before since. symbols must not be null.
+	 */
+	public Set<String> getOutdatedSymbols(Collection<String> symbols, long since) {
+		Set<String> result = new LinkedHashSet<String>(symbols);
+		result.remove(null);
+		for (SimpleQuote simpleQuote : cachedQuotes(result)) {
+			long updateTime = simpleQuote.getUpdateTime();
+			if(updateTime != 0 && updateTime >= since)
+				result.remove(simpleQuote.getId());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the largest non-zero updateTime among cached quotes whose id is in symbols, or 0 if
 	 * none match. symbols must not be null. Working on snapshot() means the scan does not change
 	 * the access order of the cache.
 	 */
 	public long getTotalUpdateDate(Collection<String> symbols) {
-		   long result = 0;
-	       Collection<SimpleQuote> values = getItems().snapshot().values();
-	       if(values!=null){
-	        for (SimpleQuote simpleQuote : values) {
-	            if(simpleQuote==null || !symbols.contains(simpleQuote.getId()))continue;
-	            long latest = simpleQuote.getUpdateTime();
-	            if(latest ==0)continue;
-	            if(result == 0 || result < latest)
-	                result = latest;
-	        }
-	       }
-	       return result; 
+		return pickUpdateDate(cachedQuotes(symbols), true);
 	}
 	   /**
 	    * Same as the overload above, but over every cached quote.
 	    */
 	   public long getTotalUpdateDate() {
-	        long result = 0;
-	        Collection<SimpleQuote> values = getItems().snapshot().values();
-	        if(values!=null){
-	         for (SimpleQuote simpleQuote : values) {
-	             if(simpleQuote==null)continue;
-	             long latest = simpleQuote.getUpdateTime();
-	             if(latest ==0)continue;
-	             if(result == 0 || result < latest)
-	                 result = latest;
-	         }
-	        }
-	        return result; 
+	        return pickUpdateDate(getItems().snapshot().values(), true);
 	    }
+
+	/**
+	 * Returns the smallest non-zero updateTime among cached quotes whose id is in symbols, or 0 if
+	 * there is none. Symbols without a quote are ignored here; getOutdatedSymbols reports them.
+	 * symbols must not be null.
+	 */
+	public long getOldestUpdateDate(Collection<String> symbols) {
+		return pickUpdateDate(cachedQuotes(symbols), false);
+	}
 	   
 	   /**
 	    * Copies each non-null entry into a fresh cache of SIZE and swaps it in. The snapshot lists
@@ -104,4 +113,27 @@
 	       }
 	       setItems(newItems);
 	   }
+
+	// Reads a snapshot, so the access order of the cache does not change.
+	private List<SimpleQuote> cachedQuotes(Collection<String> symbols) {
+		List<SimpleQuote> result = new ArrayList<SimpleQuote>();
+		for (SimpleQuote simpleQuote : getItems().snapshot().values()) {
+			if(simpleQuote!=null && symbols.contains(simpleQuote.getId()))
+				result.add(simpleQuote);
+		}
+		return result;
+	}
+
+	// Newest or oldest non-zero updateTime of quotes, or 0 if there is none.
+	private static long pickUpdateDate(Collection<SimpleQuote> quotes, boolean newest) {
+		long result = 0;
+		for (SimpleQuote simpleQuote : quotes) {
+			if(simpleQuote==null)continue;
+			long updateTime = simpleQuote.getUpdateTime();
+			if(updateTime == 0)continue;
+			if(result == 0 || (newest ? result < updateTime : result > updateTime))
+				result = updateTime;
+		}
+		return result;
+	}
 }
